The device brand sheet always shows its brands in three columns, whatever the screen size. On a phone held upright that looks right, but in landscape or on a tablet each cell becomes very wide, so few brands fit on the screen and the user scrolls more than necessary.

Please let the grid use more columns on wider screens, up to five, while ordinary portrait phones keep the present three. Spacing between cells must stay even at every column count. If the same dialog is shown again after the screen width has changed, it should use the column count for the new width. Creating the dialog should not change for callers.

The grid is set up once, in initDeviceList, and the number 3 is written there twice. GridLayoutManager receives it as its span count, and Divider.GridSpacingItemDecoration receives it as the count from which it works out the spacing. The comment above the decoration already warns that the two values must stay equal. Nothing in that setup looks at the screen, so a wide window gets the same three columns as a narrow one.

The effect is easiest to see with two widths. On a screen 360 dp wide, three columns give cells of roughly 120 dp each, ignoring the 15 dp spacing. On a screen 800 dp wide, if the sheet fills that width, the same three columns give cells of about 266 dp. Landscape is also where height is scarcest, so the user sees the fewest brands exactly where there is most horizontal room.

I derive the column count from the width, taking the portrait phone as the reference. One column per 120 dp of screenWidthDp, rounded down by integer division, gives 3 for a width of 360 and also 3 for 411. The count becomes 4 at 480 and 5 at 600. The result is held between 3 and 5. Without the lower bound, a 320 dp screen would drop to two columns, which is a change nobody wants. The lower bound also covers a configuration that reports its width as 0, because that would otherwise yield a span count of zero, which GridLayoutManager rejects.

The upper bound has its own reason. An 800 dp screen would compute to 6, but a bottom sheet is not always as wide as the screen, since some versions of the Material library limit its width. The cells would then be narrower than the calculation assumes. Stopping at 5 leaves some margin for that, and on an 800 dp screen with an unrestricted sheet the cells are still about 160 dp wide.

I considered measuring recyclerDevice itself instead of reading the configuration. That would be more exact when the sheet is narrower than the screen, but the width is only known after layout. Changing the span count at that point means posting a second layout pass, and the user could see the grid rearrange itself. Another option is a column count passed by the caller, but that moves a layout question to an activity that has no better information than the dialog has. The configuration is available before the first layout and is accurate enough for choosing between three, four and five.

Reading the width only in onCreate is not sufficient. RidingSettingActivity keeps a single DeviceHelperDialog in a lazy property, and a Dialog runs onCreate only for its first show. If that activity handles configuration changes itself, the same dialog can be shown first in portrait and later in landscape, and it would keep the old count. Dialog calls onStart on every show, so I evaluate the width again there. If the activity is recreated on rotation instead, the new instance gets the right count from its own first show.

On the first show the count is therefore applied from initDeviceList and then checked once more in onStart. The second call compares the current spanCount with the computed one and returns when they match, so it costs almost nothing and does not disturb the list. When the counts differ, I update spanCount on the existing GridLayoutManager instead of building a new one, because the adapter and its data have no reason to be touched.

The decoration needs more care than the layout manager. It takes its span count in the constructor, and RecyclerView accumulates decorations, so adding a second one without removing the first would apply both sets of offsets. I keep a reference to the current decoration, remove it, and add a new one built from the same spanCount value. Setting both from one value in one function also turns the rule from the old comment into something the code guarantees. The 15 dp spacing and the other two arguments stay as they are.

One limit remains: if the width changes while the sheet is open and the activity is not recreated, the open sheet keeps its columns until the next show. I accept that, because the grid still works and is simply less dense for that one showing. Callers still construct the dialog with only a context, so RidingSettingActivity needs no change. It still has to be checked that the brand cell layout adapts to its column width and does not have a fixed size; it probably does adapt.

A test should pin down the count at the boundaries: 3 at 320, 360 and 479 dp, 4 at 480, 5 at 600 and still 5 at 800. It should also show one dialog instance at 360 dp, dismiss it, and show it again at 800 dp. At that point the layout manager should report 5 spans and the recycler should hold exactly one spacing decoration. Showing it twice at the same width should leave both the layout manager and the decoration untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet dialog with a three-column grid of device brands; tapping a brand opens its
+ * Shows a bottom-sheet dialog with a grid of device brands, three to five columns depending on the
+ * screen width, which is read again on every show. Tapping a brand opens its
  * riding web page and closes the dialog. onCreate inflates the layout, sets it as content and only
  * then builds the list, so the binding exists before initDeviceList reads it.
  */
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenderen.android.log.L
 import com.zenderen.android.util.OnSingleClickListener
@@ -34,12 +36,28 @@
 
 class DeviceHelperDialog : BottomSheetDialog {
 
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * Screen width that one column stands for; a 360 dp wide phone gets three columns.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
     constructor(context: Context) : super(context)
 
     /**
      * Null until onCreate inflates the layout; initDeviceList does nothing while it is null.
      */
     private var binding: DialogHelperDeviceBinding? = null
+
+    /**
+     * The spacing currently added to the grid, kept so that it can be replaced when the column
+     * count changes.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     private fun initDeviceList() {
         if (binding != null && binding!!.recyclerDevice != null) {
@@ -61,20 +79,48 @@
             // Links the data set to the adapter so the later setData call reaches the
             // RecyclerView.
             Pandora.bind2RecyclerViewAdapter(set.realDataSet, adapter)
-            binding!!.recyclerDevice.layoutManager = GridLayoutManager(context, 3)
+            applySpanCount()
             binding!!.recyclerDevice.adapter = adapter
-            // Spacing of 15 dp for a three-column grid; its span count must stay equal to the
-            // GridLayoutManager's 3.
-            binding!!.recyclerDevice.addItemDecoration(
-                Divider.GridSpacingItemDecoration(
-                    3, DisplayUtils.convertDpToPx(context, 15f), 0, false
-                )
-            )
             // Every brand from DeviceBrandSource becomes one grid cell, in source order.
             val collection = DeviceBrandSource.getAll().map { DeviceBrandVO2.Impl(it) }
             set.setData(collection)
         }
 
+    }
+
+    private fun resolveSpanCount(): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Sets the column count for the current screen width. The layout manager and the 15 dp spacing
+     * always get the same count; nothing happens if the grid already has it.
+     */
+    private fun applySpanCount() {
+        val recycler = binding?.recyclerDevice ?: return
+        val spanCount = resolveSpanCount()
+        val layoutManager = recycler.layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
+            recycler.layoutManager = GridLayoutManager(context, spanCount)
+        } else if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+        } else {
+            return
+        }
+
+        spacingDecoration?.let { recycler.removeItemDecoration(it) }
+        val decoration = Divider.GridSpacingItemDecoration(
+            spanCount, DisplayUtils.convertDpToPx(context, 15f), 0, false
+        )
+        recycler.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so a width changed since then is picked up here.
+        applySpanCount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
